The angle helpers bring results into -pi..pi one whole turn at a time, so the cost of `signedAngleDiff` and `averageAngle` grows with the number of turns in the input, and an infinite or extremely large angle never returns. `angleDistance` feeds coordinates into the averaging, which can mean many turns per call. Wrapping should take a small fixed amount of work for any input, including in `angleBetween`. Ordinary angles must give the results they give now. Inputs many turns away may differ by rounding only, and an infinite input should yield NaN.

Every method here that compares or averages angles ends by pulling its result into -pi..pi, and it does so by adding or subtracting one turn per loop pass. For two directions fresh from atan2 that is one pass at most. The double versions of `signedAngleDiff` and `averageAngle` accept any number, though, so their running time is proportional to how many turns the input holds.

The worst case is near at hand. `angleDistance` hands `x1` and `y1` straight to `averageAngle`, so by their names these are coordinates, not radians, and a value in the hundreds is probably normal. `averageAngle` then loops twice: once to bring `angle1` near `angle2`, and again to wrap the mean. The grid warper calls `angleDistance`, probably for many points in a row, so this is where the loops cost most.

Take `averageAngle(500, 20)`. The gap is 480, and today the first loop needs 76 passes to bring `angle1` down to about 22.478. The mean is about 21.239, and three more passes give about 2.389. In the new form the count of 76 comes from one division and a `Math.ceil`, `angle1` lands on the same 22.478 up to rounding, and one remainder takes the mean to 2.389, which already lies in range.

There is also an input for which the loops do not end. At 1e17 neighbouring doubles are 16 apart, so subtracting about 6.283 rounds back to the same number and the condition stays true for ever. Infinity behaves the same way. With a remainder, a huge finite difference gives some angle in range, and infinity gives NaN, which then fails both range comparisons and is returned. NaN input already comes back as NaN and continues to do so.

For the wrapping I choose Java's `%` on doubles over dividing, rounding and multiplying back. The remainder is exact and keeps the sign of the dividend, so a positive difference still approaches the range from above and a negative one from below. That matters at the half turn: a difference of exactly pi stays pi, whereas rounding to the nearest turn could turn some odd multiples of pi into -pi. After the remainder the value is at most one turn from zero, so a single addition or subtraction finishes the job.

The remainder runs only when the magnitude exceeds a full turn. Two directions in -pi..pi never differ by more than that, so the usual call pays for a few comparisons and does the same single addition or subtraction as before, bit for bit. For `signedAngleDiff(100.0, 0.0)` the present loop makes 16 subtractions and arrives at about -0.531. The new path gets a remainder of about 5.752 and takes off one more turn, reaching the same -0.531.

In `averageAngle` I could write the shift as `angle2` plus the wrapped gap, which is shorter. That would alter the last bits even for plain directions, because the sum is formed from different operands. Counting the turns and moving `angle1` by that count keeps a one-turn shift as the very same arithmetic. For 3.0 and -2.9 the gap is 5.9, the count is 1, `angle1` becomes -3.283 and the mean is -3.092, just as the comment there says. Taking the ceiling of the distance beyond pi also leaves a gap of exactly pi alone, as the loop does.

The two `angleBetween` overloads are a milder case. The difference of two directions in -pi..pi holds at most one turn, so their loops never run long, and the gain is just a couple of branches per call; the stroke builders call this method, probably once per joint. Since only the magnitude is returned, I can drop the sign first and then take `PI2 - d` when `d` is above pi. Directions 3.0 and -3.0 give 6.0 and then about 0.283, as now. The arithmetic stays in float with the same `PI2`, so the result is unchanged. The fast path relies on the table-based atan2 staying within -pi..pi, which is how its range is described here.

I considered getting the angle from one atan2 of the cross and dot products, which would save more in `angleBetween`. It would change the answer for a zero vector, which today counts as direction 0, and would shift low-order bits elsewhere, so I leave the two atan2 calls alone.

What a caller can notice is limited to inputs many turns out: the loops round on each pass and the new code does not, so last digits may differ, and a mean next to the ±pi seam, or a gap next to a half turn, may fall on the other side. A test should pin exact equality with the old loops for pairs of directions in -pi..pi, the sign at differences of pi and -pi, closeness within a small tolerance for values such as 100 and 500, and prompt return for 1e17 and infinity.

@@ -20,16 +20,13 @@
 			angle1 = (float)Math.atan2(v1.y,v1.x);
 			angle2 = (float)Math.atan2(v2.y,v2.x);
 		}
-		// Example: directions 3.0 and -3.0 give d = 6.0. One subtraction of 2pi brings it to about
-		// -0.283, so the result is about 0.283, the short way round.
+		// Example: directions 3.0 and -3.0 give d = 6.0. The short way round is 2pi - 6.0, about
+		// 0.283. Both directions lie in -pi..pi, so d never holds more than one whole turn.
 		float d = angle1 - angle2;
-		while(d < -Math.PI) {
-			d+=PI2;
+		if(d < 0) {
+			d = -d;
 		}
-		while(d > Math.PI) {
-			d-=PI2;
-		}					
-		return d < 0 ? -d : d;		
+		return d > Math.PI ? PI2 - d : d;
 	}
 
 	public static float angleBetween(double x1,double y1,double x2,double y2,boolean isFast) {
@@ -43,13 +40,10 @@
 			angle2 = (float)Math.atan2(y2,x2);
 		}
 		float d = angle1 - angle2;
-		while(d < -Math.PI) {
-			d+=PI2;
+		if(d < 0) {
+			d = -d;
 		}
-		while(d > Math.PI) {
-			d-=PI2;
-		}					
-		return d < 0 ? -d : d;		
+		return d > Math.PI ? PI2 - d : d;
 	}
 	/**
 	 * Direction of (x, y) in -pi..pi, through the table-based atan2.
@@ -72,14 +66,23 @@
 	}
 
 	public static double signedAngleDiff(double angle1, double angle2) {
-		double d = angle1 - angle2;
+		return wrapAngle(angle1 - angle2);
+	}
+
+	/**
+	 * Wraps d into -pi..pi in constant time. An infinite d gives NaN.
+	 */
+	private static double wrapAngle(double d) {
 		final double PI2 = Math.PI*2;
-		while(d < -Math.PI) {
+		// The remainder is exact and keeps the sign of d, so at most one turn is left to correct.
+		if(d > PI2 || d < -PI2) {
+			d %= PI2;
+		}
+		if(d < -Math.PI) {
 			d+=PI2;
+		} else if(d > Math.PI) {
+			d-=PI2;
 		}
-		while(d > Math.PI) {
-			d-=PI2;
-		}					
 		return d;
 	}
 
@@ -89,23 +92,14 @@
 		// angle1 is shifted by whole turns until it lies within pi of angle2, so the mean falls on
 		// the short arc. For example, 3.0 and -2.9 become -3.283 and -2.9, and their mean is
 		// -3.092 instead of 0.05.
-		if(angle1 > angle2) {
-			while(angle1 - angle2 > PI) {
-				angle1 -= PI2;
-			}
-		} else {
-			while(angle1 - angle2 < -PI) {
-				angle1 += PI2;
-			}
+		// The number of turns is computed at once; a gap of exactly pi is left as it is.
+		double gap = angle1 - angle2;
+		if(gap > PI) {
+			angle1 -= Math.ceil((gap - PI) / PI2) * PI2;
+		} else if(gap < -PI) {
+			angle1 += Math.ceil((-PI - gap) / PI2) * PI2;
 		}
-		double d = (angle1+angle2) * 0.5;
-		while(d < -Math.PI) {
-			d+=PI2;
-		}
-		while(d > Math.PI) {
-			d-=PI2;
-		}
-		return d;
+		return wrapAngle((angle1+angle2) * 0.5);
 	}
 	public static double angleDistance(double x1,double y1,double x2,double y2) {
 		double angle1 = averageAngle(x1,y1);
